Both searches on the jail search presenter always bring up the loading dialog, even when a screen only wants to refresh results behind its own progress indicator. Let a caller ask for a jail search or an Hjzx search to run without touching that dialog. Results and failure toasts should still arrive as they do now, and existing calls should keep showing the dialog.

Today doSearchJail and doSearchHjzx both start with an unconditional mView?.showLoading() and call mView?.cancelLoadDialog() at the top of both the success and the error callback. The only thing a caller can say about the kind of search is isFirst, and that value is merely forwarded to the view with the result. So a follow-up search, such as a refresh of a list that is already on screen, cannot avoid covering that list with the dialog.

I want this to be an explicit choice by the caller, so each search gets a trailing showDialog parameter that defaults to true. Deriving it from isFirst is tempting, because that flag is already there, but it would silently change what existing calls with isFirst set to false do, and a later search with a new key may well want the dialog. With the default at the end of the list, calls that pass three arguments still compile and behave as before. SrlsHjzxSearchActivity and SrlsJailSearchActivity both build this presenter, so both searches should offer the same choice.

The cancel calls have to follow the same flag as the show call. If only showLoading were skipped, a quiet search would still cancel a dialog it never opened, and that dialog could belong to another request that is still running, for example the city list. Guarding both callbacks means a search only closes what it opened itself. The toasts stay unconditional: with no dialog, the toast is the only sign from the presenter that a quiet search went wrong.

Take doSearchJail(null, "abc", false) with a response code of 10000. Now it shows the dialog, sends -1 as the city id, cancels the dialog and calls searchJailResult with isFirst false; with the new parameter left out, that sequence is the same. With showDialog = false, the city id is still -1 and searchJailResult still gets the same arguments, but neither showLoading nor cancelLoadDialog is called. If the same quiet call ends in a thrown error, the view gets only the toast "网络异常，请重试", and any code other than 10000 gives only "查询失败". The Hjzx search follows the same pattern through searchHjzxResult.

The class comment says that each request shows and cancels the dialog, which stops being true for the searches, so it needs to describe the exception. A test with a fake view should pin down the dialog calls for both searches, with the flag omitted and with it false, across a 10000 response, another code and a thrown error. One thing remains for whoever uses the quiet form: the dialog probably keeps the user from starting a second search meanwhile, and without it two searches may overlap, with the later response reaching the view last. I leave that to the calling screen, since the presenter does not order responses today either.

@@ -1,7 +1,9 @@
 /*
  * Drives the jail search screen's three requests through one SrlsSearchModel: the city list, a
  * jail search and an Hjzx search. Each request shows the loading dialog first and cancels it in
- * both its success and error callbacks, then passes its subscription to addDispose. A result
+ * both its success and error callbacks, then passes its subscription to addDispose. A search
+ * called with showDialog = false neither shows nor cancels the dialog, so it leaves alone one that
+ * another request has opened. A result
  * reaches the view only when the response code is 10000. Any other code, or a thrown error, ends
  * in a toast instead.
  */
@@ -41,14 +43,19 @@
         addDispose(sss)
     }
 
-    fun doSearchJail(addressInfo: SrlsAddressResultBean?, searchKey: String, isFirst:Boolean){
-        mView?.showLoading()
+    fun doSearchJail(addressInfo: SrlsAddressResultBean?, searchKey: String, isFirst:Boolean,
+                     showDialog: Boolean = true){
+        if (showDialog) {
+            mView?.showLoading()
+        }
         // With no address picked the search still runs and sends -1 as the city id. isFirst is
         // only forwarded to the view together with the result.
         val i = addressInfo?.cityId ?:-1
         val sss = mModel.getJailSearch(i,searchKey).subscribe(
             {
-                mView?.cancelLoadDialog()
+                if (showDialog) {
+                    mView?.cancelLoadDialog()
+                }
                 if (it.code== 10000) {
                     // The nullable cast lets a null model through to the view, unlike getCityInfo,
                     // which toasts on a null model.
@@ -57,24 +64,33 @@
                     mView?.showToast("查询失败")
                 }
             },{
-                mView?.cancelLoadDialog()
+                if (showDialog) {
+                    mView?.cancelLoadDialog()
+                }
                 mView?.showToast("网络异常，请重试")
             })
         addDispose(sss)
     }
-    fun doSearchHjzx(addressInfo: SrlsAddressResultBean?, searchKey: String, isFirst:Boolean){
-        mView?.showLoading()
+    fun doSearchHjzx(addressInfo: SrlsAddressResultBean?, searchKey: String, isFirst:Boolean,
+                     showDialog: Boolean = true){
+        if (showDialog) {
+            mView?.showLoading()
+        }
         val i = addressInfo?.cityId ?:-1
         val sss = mModel.getHjzxSearch(i,searchKey).subscribe(
             {
-                mView?.cancelLoadDialog()
+                if (showDialog) {
+                    mView?.cancelLoadDialog()
+                }
                 if (it.code== 10000) {
                     mView?.searchHjzxResult(it.model as SrlsHjzxResult?,isFirst)
                 } else {
                     mView?.showToast("查询失败")
                 }
             },{
-                mView?.cancelLoadDialog()
+                if (showDialog) {
+                    mView?.cancelLoadDialog()
+                }
                 mView?.showToast("网络异常，请重试")
             })
         addDispose(sss)
